The end-of-video listener is lost whenever no player is on the view at the moment it is set, for example before the first item is played. It may also be lost after a later play() if the service puts a new player on the view. Callers expect the listener to fire at the end of every item, so it should be kept and attached to whatever player each item plays on. Passing null should clear it.

Today setOnVideoEnd looks at mPlayerView.getPlayer() only at the moment it is called. If a player is there, it adds the listener to it inside a try/catch that swallows everything. If there is none, the listener is dropped without a trace and nothing remembers it. play() then stops the service, sets the content and calls mPlayerService.start(). The player that start() runs on is probably created or replaced inside the service, so a listener attached to an earlier player, or never attached at all, does not follow along. A screen that registers its end-of-video callback right after the fragment is created, before the first play, therefore never hears about the end of any video.

The fix is for the fragment to remember the listener and re-attach it every time the player may have changed. I keep it in a field, mOnVideoEnd. setOnVideoEnd stores it and tries to attach it at once, and play() attaches it again after start(). Both paths go through one private helper so they behave the same. I considered making callers call setOnVideoEnd after each play(), but only the fragment knows when start() ran, and the method's name promises a lasting subscription rather than a one-off.

Attaching on every play() raises the risk of adding the same listener twice when the service reuses its player. Depending on the ExoPlayer version, that could mean two callbacks per end event. The helper therefore calls removeListener before addListener. Removing a listener that was never added is harmless. When setOnVideoEnd gets a different listener from the one stored, the old one is taken off the current player first, so a replaced callback stops firing. Passing null now clears the stored listener and removes it from the player. Before, null was ignored and left the old listener in place. That is a visible change, but it is the natural way to unsubscribe, and the task names it. The existing habit of swallowing exceptions around the listener calls stays in the same style. setOnVideoEnd still dereferences mPlayerView, so it still requires onCreateView, which matches the class header.

Example one: a caller does setOnVideoEnd(l) and then play(item) while the view has no player yet. Today getPlayer() is null, l is discarded, and nothing fires at the end. With the change, l is stored, nothing happens yet, and after start() the helper finds the player on the view and adds l. Example two: the caller sets l while a player exists and then calls play twice on the same player. The helper removes and re-adds l each time, so it stays registered exactly once.

A test should cover three cases. A listener set before the first play() fires at the end of playback. Two consecutive play() calls produce a single callback per end. Setting a second listener, or null, stops the first one from being called.

@@ -30,6 +30,7 @@
 
     private PlayerView mPlayerView;
     private PlayerService mPlayerService;
+    private Player.EventListener mOnVideoEnd;
 
 
     @Nullable
@@ -66,6 +67,9 @@
 
             mPlayerService.setmContent(entertainment);
             mPlayerService.start();
+            // start() may put a new player on the view, so the end-of-video listener is
+            // attached again to whatever player the view now holds.
+            attachOnVideoEnd();
 
         }
 
@@ -165,12 +169,29 @@
     }
 
     public void setOnVideoEnd(Player.EventListener onVideoEnd) {
-        // Only a listener given while the view has a player is added.
-        if (onVideoEnd != null && mPlayerView.getPlayer() != null) {
-            // Any exception from adding the listener is swallowed, so a failed add goes
-            // unreported.
+        Player player = mPlayerView.getPlayer();
+        // A listener given earlier is taken off the current player before it is replaced;
+        // passing null clears it.
+        if (player != null && mOnVideoEnd != null && mOnVideoEnd != onVideoEnd) {
             try {
-                mPlayerView.getPlayer().addListener(onVideoEnd);
+                player.removeListener(mOnVideoEnd);
+            } catch (Exception e) {
+            }
+        }
+        // The listener is kept so that play() can attach it to the player each item runs on,
+        // even when the view has no player yet.
+        mOnVideoEnd = onVideoEnd;
+        attachOnVideoEnd();
+    }
+
+    private void attachOnVideoEnd() {
+        Player player = mPlayerView.getPlayer();
+        if (mOnVideoEnd != null && player != null) {
+            // Removing first keeps the listener from being added twice to the same player.
+            // Any exception is swallowed, so a failed add goes unreported.
+            try {
+                player.removeListener(mOnVideoEnd);
+                player.addListener(mOnVideoEnd);
             } catch (Exception e) {
             }
         }
